Tapping the start button twice in quick succession on the fluency text detail screen can open the exercise screen twice, stacking two copies of it. Each open event the detail view model emits is turned straight into a new launch. Repeated opens that arrive within a short window should be ignored. The window should be adjustable, or switchable off, by whoever builds the handler. Close events must behave as they do now.

The handler receives one-off ExerciseDetailEvent effects. For ExerciseDetailEvent.OpenExercise it builds an Intent for FluencyTextExerciseActivity from the captured context and puts the topic id under "fluencyTextTopicIdArg". It then calls navigator.launch with the launcher and R.anim.slide_in_up. Nothing records that a launch just happened. If the user taps twice before the new activity covers the screen, the view model probably emits two OpenExercise events, and the second one launches again. The handler is the last place where the two can be told apart, so the fix belongs here.

I want the handler to remember the elapsedRealtime of the last launch it accepted. An OpenExercise that arrives within $openDebounceMillis of that time returns Unit.INSTANCE without launching. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The first open always goes through: lastOpenAt starts at -1 and the check requires it to be non-negative. A window of zero or less turns the check off entirely.

The window is an option. I add a five-argument constructor that takes openDebounceMillis. The existing four-argument constructor delegates to it with DEFAULT_OPEN_DEBOUNCE_MS, which is 600 milliseconds. DetailRoute calls EffectHandler(activity, settingsHelper, launcher, context), so it keeps compiling and gets the debounce by default. A caller that needs every event to launch, such as a UI test that fires events back to back, can pass 0. I considered disabling the button in the view model instead. That would mean state changes elsewhere, and it would not cover other sources of OpenExercise. A guard next to the launch is smaller and catches all of them.

The timestamp lives on the handler instance, so the guard only works if one instance handles the events of a screen. DetailRoute probably keeps one instance across recompositions; that still has to be checked, because a fresh instance per recomposition would reset lastOpenAt. OnCloseExercise does not read or touch the timestamp, so finishing still goes straight through $activity.finish(). Other event types still fall through to Unit.INSTANCE. The header comment currently says an open event always starts the exercise, so I amend it to mention the window.

Take two opens at elapsedRealtime 10000 and 10250. Today both reach navigator.launch and two exercise activities start. With the new lines and the default window, the first sets lastOpenAt to 10000. The second sees 250 < 600 and returns without launching. A later open at 10700 sees 700 ≥ 600, launches, and sets lastOpenAt to 10700. Built with a window of 0, all three launch as they do today.

A test should pin down several cases: two opens inside the window give one launch, and opens separated by at least the window give two. It should also check that a window of 0 launches every time and that a close between opens still finishes the activity.

@@ -2,11 +2,14 @@
  * Reacts to one-off ExerciseDetailEvent effects from the detail view model. A close event finishes
  * the detail activity. An open event starts FluencyTextExerciseActivity for the event's topic
  * through SettingsHelper.launch, using the captured result launcher and a slide-in animation.
+ * An open event arriving within the debounce window of the previous accepted one is dropped, so a
+ * repeated tap does not stack two exercise screens; a window of zero or less disables this.
  * Other event types are ignored, and every call returns Unit.
  */
 package com.obletro.fluency_texts.screens.detail;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -27,14 +30,27 @@
    public final SettingsHelper $navigator;
    public final ManagedActivityResultLauncher<Intent, ActivityResult> $launcher;
    public final ComponentActivity $context;
+   // Minimum time between two exercise launches; zero or less disables the check.
+   public final long $openDebounceMillis;
+   // elapsedRealtime of the last accepted launch, or -1 before the first one.
+   private long lastOpenAt = -1L;
+
+   public static final long DEFAULT_OPEN_DEBOUNCE_MS = 600L;
 
    public EffectHandler(FluencyTextDetailActivity activity, SettingsHelper navigator,
          ManagedActivityResultLauncher<Intent, ActivityResult> launcher, ComponentActivity context) {
+      this(activity, navigator, launcher, context, DEFAULT_OPEN_DEBOUNCE_MS);
+   }
+
+   public EffectHandler(FluencyTextDetailActivity activity, SettingsHelper navigator,
+         ManagedActivityResultLauncher<Intent, ActivityResult> launcher, ComponentActivity context,
+         long openDebounceMillis) {
       super(2);
       this.$activity = activity;
       this.$navigator = navigator;
       this.$launcher = launcher;
       this.$context = context;
+      this.$openDebounceMillis = openDebounceMillis;
    }
 
    @Override
@@ -50,6 +66,13 @@
          // to the view model and sets the exit animation.
          this.$activity.finish();
       } else if (effect instanceof ExerciseDetailEvent.OpenExercise) {
+         long now = SystemClock.elapsedRealtime();
+         if (this.$openDebounceMillis > 0L && this.lastOpenAt >= 0L
+               && now - this.lastOpenAt < this.$openDebounceMillis) {
+            // A second open within the window is a repeated tap; the first launch is already running.
+            return Unit.INSTANCE;
+         }
+         this.lastOpenAt = now;
          SettingsHelper navigator = this.$navigator;
          ManagedActivityResultLauncher<Intent, ActivityResult> launcher = this.$launcher;
          // The intent is built from the captured context, and the topic id travels as the extra
